AutoScoreScene offers no cheap way to get the scenes in display order or to find one by its sceneIndex. Drawing code has to copy, sort or scan values() every time, which means needless work and garbage on each redraw. Make both available from the enum at a cost paid once. Existing constants, orderings and selectors must keep behaving as they do.

AutoScoreScene has three orderings: ordinal, sceneIndex and sceneOrder. The class comment tells readers that sorting values() by sceneOrder gives All, acceleration, deceleration, turning, straight, composite, but the enum itself provides nothing that holds this result. Any caller that wants display order therefore has to sort for itself. values() returns a fresh array on every call, so the sort comes on top of a copy. Finding the constant for a given sceneIndex has the same problem, because it takes a copy followed by a scan. I expect such code to run from drawing and scrolling paths, where short-lived allocations hurt most, though the callers still have to be checked for that.

The constants never change after class initialization, so both answers can be computed once. I put them in a companion object: scenesInOrder is the list sorted by sceneOrder, and fromSceneIndex looks a constant up in a private map keyed by sceneIndex. Kotlin creates the enum constants before it initializes the companion, so calling values() in those initializers is safe. Reordering the constants so that ordinal matches one of the other orderings would also avoid the sort, but it would change ordinal and values() for every existing user, and ordinals may have been saved somewhere. Deriving the position arithmetically does not work cleanly either, because All breaks the rule that sceneOrder is sceneIndex plus 2.

Take sceneIndex 2 as an example. Its sceneOrder is 4, and the fourth scene in display order is turning. Today a caller gets there by copying the six constants and comparing sceneIndex until turning matches. With the new function, fromSceneIndex(2) returns turning from the map with no array copy. For display order, each redraw today means one copy and one sort of six elements, whereas scenesInOrder returns the same list instance every time, and a for loop over it costs at most an iterator.

An index that belongs to no scene, such as 6 or -1, gives null from fromSceneIndex, which leaves the fallback to the caller. I prefer that to an exception, since the index may come from a pager position or a similar source. I use a map rather than an array addressed by sceneIndex so that a later gap in the indices cannot break class initialization. Two constants sharing an index would silently hide one of them, so that deserves a test.

Nothing existing changes its result, and the saving only arrives where callers switch to the new members. The class comment should therefore point to them instead of describing a sort that readers would copy. A test should pin the exact sequence of scenesInOrder, check that fromSceneIndex(scene.sceneIndex) returns the same scene for every constant, and check that unknown indices give null.

@@ -15,10 +15,11 @@
 
 /**
  * sceneIndex and sceneOrder are independent of ordinal. For the five driving scenes sceneOrder is
- * always sceneIndex plus 2, while All has sceneIndex 5 but sceneOrder 1. Sorting values() by
- * sceneOrder therefore gives All, acceleration, deceleration, turning, straight, composite,
- * whereas declaration order puts straight before turning. The three scene-detail colour ids hold
- * the another, average and current variants of the scene's colour.
+ * always sceneIndex plus 2, while All has sceneIndex 5 but sceneOrder 1. scenesInOrder holds the
+ * constants sorted by sceneOrder: All, acceleration, deceleration, turning, straight, composite,
+ * whereas declaration order puts straight before turning. Code that runs while drawing should use
+ * scenesInOrder and fromSceneIndex, because values() copies its array on every call. The three
+ * scene-detail colour ids hold the another, average and current variants of the scene's colour.
  */
 enum class AutoScoreScene (
     val sceneIndex: Int,
@@ -211,4 +212,24 @@
      * @param data ViewModelのデータ
      */
     abstract fun selectFromViewModel(data: AutoScoreViewModel.GraphPoint): Int?
+
+    companion object {
+        /**
+         * All constants sorted by sceneOrder. The list is built once, so reading it neither copies
+         * nor sorts anything.
+         */
+        val scenesInOrder: List<AutoScoreScene> = values().sortedBy { it.sceneOrder }
+
+        // Keyed by sceneIndex, which differs from ordinal for straight and turning.
+        private val scenesByIndex: Map<Int, AutoScoreScene> = values().associateBy { it.sceneIndex }
+
+        /**
+         * Finds the scene with the given sceneIndex without scanning the constants.
+         * @param sceneIndex the sceneIndex to look for, not an ordinal or a sceneOrder
+         * @return the matching scene, or null if no scene has this index
+         */
+        fun fromSceneIndex(sceneIndex: Int): AutoScoreScene? {
+            return scenesByIndex[sceneIndex]
+        }
+    }
 }
